On the FAQ list screens, an answer the user has opened closes again once its row scrolls out of sight and is bound anew. Opened answers should stay open while the user scrolls, until tapped shut, so that readers can compare answers without losing their place.

The only record of an open answer today is the visibility of the description view inside a holder. onBindViewHolder sets that view to GONE on every bind, and the click listener flips it between GONE and VISIBLE. The reset is needed because holders are reused, but it also discards what the user chose. The comment above it admits as much: rebinding closes an opened answer. As RecyclerView may bring a row back without binding it again, whether an answer survives a scroll probably depends on how far the user went.

The state therefore has to live outside the holders. I keep a set of open positions in the Adapter, and both the bind and the click derive the visibility from it. Dropping the reset, or turning off recycling, would be the wrong cure: the first lets an answer leak onto another row, and the second gives up the point of the RecyclerView. Positions are safe keys because rows is a fixed val passed to the constructor, so the position captured by the listener keeps meaning the same row. Keying by Problem would be weaker, since two rows holding equal problems could then open together.

Take a problem at position 3. Under the present lines a tap makes its description VISIBLE, and the next bind of position 3 sets it to GONE. With the set, the tap stores 3, and the next bind gives VISIBLE. If the holder that showed position 3 is reused for position 12, which nobody has tapped, the description is GONE both before and after the change. A second tap on position 3 removes it from the set, so the answer closes and stays closed on later binds.

Only the listener of a Problem row adds to the set, so a title never shows a description. The set belongs to the Adapter, and a new Adapter is assigned together with the view, so a recreated view still starts with every answer closed. HowToFragment, IssuesFragment and SubscriptionHowToFragment all extend this class and gain the behaviour without any change. A test should open one answer, bind its position again and expect VISIBLE, then bind the same holder to an untouched position and expect GONE. The comment about rebinding also has to be corrected, because its last clause stops being true.

@@ -37,6 +37,14 @@
 
     private inner class Adapter(private val rows: List<Any>) : RecyclerView.Adapter<Holder>() {
         /**
+         * Positions of the problems whose answers are open. Kept here rather than in the holders,
+         * so that an answer stays open when its row is scrolled away and bound again.
+         */
+        private val openRows = mutableSetOf<Int>()
+
+        private fun visibilityOf(position: Int) = if (position in openRows) View.VISIBLE else View.GONE
+
+        /**
          * Titles and problems share one row layout and one view type; binding tells them apart.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,16 +55,17 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
             val description = holder.itemView.findViewById<TextView>(R.id.description)
-            // Reset on every bind because holders are reused: an answer opened on one row would
-            // otherwise appear on the next row the holder binds, and rebinding also closes an
-            // opened answer.
-            description.visibility = View.GONE
+            // Set on every bind because holders are reused: an answer opened on one row would
+            // otherwise appear on the next row the holder binds.
+            description.visibility = visibilityOf(position)
             if (row is Problem) {
                 holder.title.text = html(row.titleRes)
                 description.text = html(row.descriptionRes)
                 holder.itemView.setOnClickListener {
                     triggerFeedback()
-                    description.visibility = if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    // rows never changes, so the position bound here stays that of this problem.
+                    if (!openRows.remove(position)) openRows.add(position)
+                    description.visibility = visibilityOf(position)
                 }
             } else {
                 holder.title.text = html(row as Int)
